The home screen that lists storage zones for queue calling repeats itself in ways that make it easy to break. The same zone list request, including the read of the stored organizeId, is spelled out separately for the first load, pull-to-refresh and the success event. The list result handler unwraps the same response again and again, and the red-point counts are merged through deeply nested loops. Please simplify this so that each of these things is stated once and reads plainly. What the user sees, and what is requested and when, must stay exactly the same.

The zone list is requested from three places: `init`, the `onEvent` callback for `PaiDuiJiaoHaoSuccessMsg`, and the refresh listener on `srl_list`. Each one contains the same call, `mPresenter.getList(RxSPTool.getString(context,"organizeId"))`. A fourth place, `setListSuccess`, reads the same stored value again to pass it to `getRedPoint`. Nothing ties these together, so a change to how the list is requested has to be made three times, and a change to the key has to be made four times. Missing one would leave, for example, pull-to-refresh asking for something different from the first load.

I want one private function that requests the zone list and one that reads `organizeId`. The first uses the second, and the red-point request uses the second directly. A single function covering both requests would be wrong, because the red points are only asked for once a list result has arrived, and that ordering has to stay.

An alternative is to read `organizeId` once and keep it in a field. I decide against that. Today the stored value is read anew for every request, so a value that changes while the fragment is alive is picked up by the next refresh. A small function keeps that behaviour, whereas a field would freeze the first value. Reading a preference on each request is what the code does already, so there is no new cost.

In `setListSuccess` the expression `list!!.list` appears four times: for `data`, for the adapter, and twice inside the click listener. The repeated `!!` suggests that null might appear at any of those points, although the first one already settles the question. I take the zones into a local once, assign it to `data`, and hand the same local to the adapter. The listener then picks one `zone` by position and reads both bundle values from it. The bundle keys `title` and `archivesStoreZone` stay as they are, since `PaiDuiMainActivity` presumably reads them.

There is a reason to pass the local rather than the `data` field to `JiangXiJiaoHaoListAdapter`. The field is declared as a read-only `List`, and the adapter's constructor may well want a mutable one. The local keeps the type that `list!!.list` has now, so the constructor call compiles just as it does today. It also means that the click listener holds on to the list it was created with, and does not follow the field when a later result replaces it. A null response still fails at the `!!`, after the red-point request has gone out, exactly as at present.

The same handler has some smaller noise. The layout manager goes through a `var` that is used once, and the listener's `adapter` parameter shadows the property of the same name without being used. Assigning the `GridLayoutManager` directly and naming the unused parameters `_` removes both distractions. The grid still has two columns.

`setRedPointSuccess` has two loops and a condition inside a null check, and its rule for duplicates is only implicit. For each zone, the inner loop overwrites `notCallNum` on every match, so the last match wins. Asking for the last entry whose `virtualPartition` equals the zone's `archivesStoreZone` says this directly. The comment above the function describes the overwriting, so it has to be reworded to fit.

Building a map keyed by `virtualPartition` is the other obvious route, and it would also keep the last entry for each key. I prefer `lastOrNull`, because it keeps the same equality test between the two ids in plain sight and needs no intermediate structure. Both lists are probably short, as they describe storage zones shown on one screen, so scanning the entries once per zone is no concern, and the present loops do at least as much work.

Take zones "A" with count 1 and "B" with count 2, and red points "A" with 3, "A" with 5 and "C" with 7. The present loops set "A" to 3 and then to 5, leave "B" at 2, and ignore "C". With the new lookup, "A" goes straight to 5, "B" finds nothing and stays at 2, and "C" is again ignored. An empty red-point list leaves every count alone but still redraws the grid in both forms. A null list returns before `data` or `adapter` is touched, which matters because both are `lateinit`.

A test should pin down the merge first: a duplicate entry where the last one wins, a zone without a match that keeps its count, and a null list that changes nothing and triggers no redraw. It is also worth checking that the initial load, a refresh and a success event each produce one `getList` call with the `organizeId` stored at that moment, and that a list result produces one `getRedPoint` call. No function signature that the presenter relies on changes, so `setListSuccess` is still called as before.

@@ -52,7 +52,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // The request is started before the views are wired, and its result comes back through
         // setListSuccess.
-        mPresenter.getList(RxSPTool.getString(context,"organizeId"))
+        requestZoneList()
         setLeftBack()
         mRootView!!.right_tv.setOnClickListener(this)
         initSrl()
@@ -67,7 +67,7 @@
         // pull-to-refresh.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<PaiDuiJiaoHaoSuccessMsg>() {
                 override fun onEvent(msg:PaiDuiJiaoHaoSuccessMsg) {
-                    mPresenter.getList(RxSPTool.getString(context,"organizeId"))
+                    requestZoneList()
                 }
             }
         );
@@ -81,10 +81,17 @@
     private fun initSrl() {
         // Load-more is turned off because the whole list comes back in one response.
         mRootView!!.srl_list.setEnableLoadMore(false)
-        mRootView!!.srl_list.setOnRefreshListener {
-            mPresenter.getList(RxSPTool.getString(context,"organizeId"))
-        }
+        mRootView!!.srl_list.setOnRefreshListener { requestZoneList() }
     }
+
+    // Shared by the first load, pull-to-refresh and the RxBus event. The result comes back through
+    // setListSuccess.
+    private fun requestZoneList() {
+        mPresenter.getList(organizeId())
+    }
+
+    // Read again for every request, so a changed organizeId is picked up by the next one.
+    private fun organizeId() = RxSPTool.getString(context,"organizeId")
 
     private fun setLeftBack() {
         if ("activity".equals(requireArguments().getString("type"))){
@@ -102,37 +109,33 @@
     // click listener captures this list, so a tapped position indexes the list that is on screen.
     override fun setListSuccess(list: JiangXiJiaoHaoHomeListBean?) {
         mRootView!!.srl_list.finishRefresh()
-        mPresenter.getRedPoint(RxSPTool.getString(context,"organizeId"))
-        data = list!!.list
-        adapter = JiangXiJiaoHaoListAdapter(list!!.list)
-        var manager = GridLayoutManager(context,2)
-        rv_list.layoutManager = manager
+        mPresenter.getRedPoint(organizeId())
+        val zones = list!!.list
+        data = zones
+        adapter = JiangXiJiaoHaoListAdapter(zones)
+        rv_list.layoutManager = GridLayoutManager(context,2)
         rv_list.adapter = adapter
-        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var bundle : Bundle = Bundle()
-            bundle.putString("title",list!!.list[position].archivesStoreZoneName) //存放区域名称
-            bundle.putString("archivesStoreZone",list!!.list[position].archivesStoreZone) //存服务端的区域id
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            val zone = zones[position]
+            val bundle = Bundle()
+            bundle.putString("title",zone.archivesStoreZoneName) //存放区域名称
+            bundle.putString("archivesStoreZone",zone.archivesStoreZone) //存服务端的区域id
             RxActivityTool.skipActivity(context,PaiDuiMainActivity::class.java,bundle)
         })
     }
 
-    // For each zone, every red-point entry whose virtualPartition equals the zone id overwrites
-    // notCallNum, and when several match, the last one wins. For example, zone "A" with an entry
-    // "A" and notCallNum 3 shows 3. Zones with no match keep their previous count, and a null list
-    // changes nothing.
+    // Each zone takes notCallNum from the last red-point entry whose virtualPartition equals the
+    // zone id. For example, zone "A" with an entry "A" and notCallNum 3 shows 3. Zones with no
+    // match keep their previous count, and a null list changes nothing.
     override fun setRedPointSuccess(list: MutableList<JiangXiJiaoHaoRedPointBean>?) {
-        if (list!=null){
-            for (bean in data){
-                for (bean1 in list){
-                    if (bean.archivesStoreZone == bean1.virtualPartition){
-                        bean.notCallNum = bean1.notCallNum
-                    }
-                }
+        if (list == null) return
+        for (bean in data){
+            val redPoint = list.lastOrNull { it.virtualPartition == bean.archivesStoreZone }
+            if (redPoint != null){
+                bean.notCallNum = redPoint.notCallNum
             }
-            adapter.notifyDataSetChanged()
         }
-
-
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayout(): Int {
